The memory tests only ever move four bytes at 0x100, but real callers read and write device memory in large blocks. A fault in the block copy, such as a wrong offset, truncation or a bound check that misfires, would go unnoticed. Coverage is wanted for whole-range and mid-range block transfers, for the exact upper edge, and for a refused write leaving memory untouched.

Today memoryRoundTripAndBound writes the four bytes 1, 2, 3, 4 at 0x100, reads them back into a four-byte buffer and compares them. It then checks one refusal: a four-byte read from 0xFFE returns MV_E_PARAMETER, and the comment says this is because that range would end at 0x1001. Nothing else touches the memory path. In practice, memory access means bulk transfers, and the case that matters most goes untested. That case is copying many bytes in one call at a non-zero offset. A copy that handled only the first word, ignored the address when slicing, or ran off by one at the bound would still pass.

I want to pin down the path that heavy callers use without loosening any existing check. The smallest sound approach has two parts. The first extends the existing bound test at its edge. The second is a separate test for block transfers, so that a failure points clearly at either the bound logic or the copy.

At the edge, the refused range 0xFFE to 0x1001 implies that the accepted memory probably ends at 0xFFF. So I write 5, 6, 7, 8 at 0xFFC with length 4 and expect MV_OK, then read them back and expect the same array. Next, a four-byte write at 0xFFE should be refused with MV_E_PARAMETER, just like the read. After that refusal, a read of 0xFFC must still return 5, 6, 7, 8. This shows the refused write did not partly land in 0xFFE and 0xFFF before the check fired. Under the present code, none of this is asserted. The only edge evidence is the one refused read.

For the block test, I fill 0x1000 bytes with the pattern (i * 31 + 7), which as a byte repeats only every 256 bytes, so that any shift of less than 256 bytes changes the data. I write it at address 0 in one call, read it back in one call and compare the arrays. Then I read 0x100 bytes from 0x380 and compare them with the bytes 0x380 to 0x47F of the source. I build that expected slice with System.arraycopy, so no new import is needed. Finally, a 0x1001-byte read from 0 must be refused, which is one byte more than the range holds. Take address 0x380 as an example. Its first expected byte is (0x380 * 31 + 7) truncated to a byte. A copy that ignored the address would return the byte for index 0, which is 7, and fail.

The new test opens its own handle with open(MV_GIGE_DEVICE), the same helper the file test uses. It therefore does not depend on state left behind by the other memory test. Neither addition changes the existing assertions, and both only add checks. The whole-range write at 0 assumes the memory starts at address 0. That is probably so, given the 0x100 address already in use and the 0x1000 bound, but the test would show it at once if not.

@@ -31,6 +31,16 @@
         // A 4-byte read from 0xFFE would end at 0x1001 and is refused as out of bounds, while
         // 0x100 to 0x103 was accepted.
         assertEquals(MV_E_PARAMETER, MV_CC_ReadMemory(handle, in, 0xFFE, 4));
+        // The last four addresses, 0xFFC to 0xFFF, are still inside the bound.
+        byte[] edge = { 5, 6, 7, 8 };
+        assertEquals(MV_OK, MV_CC_WriteMemory(handle, edge, 0xFFC, 4));
+        assertEquals(MV_OK, MV_CC_ReadMemory(handle, in, 0xFFC, 4));
+        assertArrayEquals(edge, in);
+        // A write that crosses the bound is refused as a whole and leaves 0xFFE and 0xFFF as they
+        // were.
+        assertEquals(MV_E_PARAMETER, MV_CC_WriteMemory(handle, out, 0xFFE, 4));
+        assertEquals(MV_OK, MV_CC_ReadMemory(handle, in, 0xFFC, 4));
+        assertArrayEquals(edge, in);
     }
 
     @Test
@@ -100,4 +110,27 @@
         assertEquals("LX-CL40_V2.1.0", info.camLinfo.deviceVersion);
         firmware.delete();
     }
+
+    @Test
+    public void memoryBlockTransfer() throws Exception {
+        Handle handle = open(MV_GIGE_DEVICE);
+        byte[] out = new byte[0x1000];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (byte) (i * 31 + 7);
+        }
+        // One call covers the whole range from 0 to 0xFFF, in both directions.
+        assertEquals(MV_OK, MV_CC_WriteMemory(handle, out, 0, out.length));
+        byte[] in = new byte[out.length];
+        assertEquals(MV_OK, MV_CC_ReadMemory(handle, in, 0, in.length));
+        assertArrayEquals(out, in);
+        // A block read from the middle returns the matching slice, so the address carries into
+        // the copy.
+        byte[] slice = new byte[0x100];
+        assertEquals(MV_OK, MV_CC_ReadMemory(handle, slice, 0x380, slice.length));
+        byte[] expected = new byte[slice.length];
+        System.arraycopy(out, 0x380, expected, 0, expected.length);
+        assertArrayEquals(expected, slice);
+        // One byte more than the range holds is refused.
+        assertEquals(MV_E_PARAMETER, MV_CC_ReadMemory(handle, new byte[0x1001], 0, 0x1001));
+    }
 }
